Every property that the OpenParkingArea feature wraps in its constructor spells its name in two separate string literals: once for the null check and once inside the full dictionary key. If the two drift apart, a missing property is reported under the wrong name, or the wrong property is silently wrapped. Each name should be stated once as text, and the feature's part of the key should live in one place. Nothing may change for callers: same public fields, same keys, same lookup order, same parent, same name reported when a property is missing.

The constructor of DDCTOpenParkingArea fills 22 final fields: sixteen get a plain DictionaryPropertyWithParentWrapper and six get a more specific property class. Every assignment has the same shape. It asks the dictionary feature for a key, passes the result through checkArgNotNull together with a label, and hands the checked property and prop to a wrapper constructor. Only the name and, for the last six, the wrapper class differ.

The weakness is how often the name is written. For ParkingSize, the text stands in the field name, in the label given to checkArgNotNull, and again at the end of the key "OpenParkingArea.ParkingSize". The compiler only checks the first of these. The comment at the top of the constructor admits as much: it says that a rename means changing both strings together. That is a rule a person has to remember 22 times, and the code can carry it instead.

Two kinds of slip are possible. If the label is wrong and the key is right, everything works until a dictionary lacks that property, and then the failure names some other property. If the key is wrong but happens to be another valid key, nothing fails at all. Copying the FaxNumber block to make a new one and forgetting the second string gives a field that quietly wraps the fax number. Both slips are easy to miss in review, because the blocks look so alike.

As far as I can tell from these assignments, the present strings all agree, so this is not a repair of a wrong lookup. It is a rewrite of the part of the class where such a mistake would be made, and it has to be exactly neutral for anyone using the feature today.

The way I want to do it is to let one private static method own the rule for a key. It takes the dictionary feature and the bare name, prepends the feature's prefix, performs the lookup and runs checkArgNotNull with that same bare name. Since one argument feeds both the key and the label, they cannot disagree any more. The prefix itself becomes a single private constant with the value "OpenParkingArea.", including the dot.

A second small method covers the sixteen plain properties by wrapping the checked property with the given parent. The six structured ones cannot share it, because each needs its own class: DDCTNameSetProperty for BrandName, DDCTAddressInformationProperty for AddressInformation, and so on. I could pass a constructor reference to a generic factory, but that adds a type parameter and a functional interface to save very little. Calling the lookup method directly inside the six constructor calls is plainer, and the class in use stays visible at the assignment.

Another route would be a table of names and a loop. The fields are public and final, and each has to be definitely assigned in the constructor, so a loop cannot fill them without a map that is then read back name by name. That would bring the second string back. Reflection over the fields would avoid the strings but give up the compiler's check that every field is set. Neither is better than one short assignment per property.

I also consider placing the lookup in the base wrapper, so that other features could use it. That would touch a class whose other users I would have to check first, and the prefix belongs to this feature anyway. Keeping both methods private to this class limits the effect to the constructor that needs them.

Take a dictionary that has every property. For ParkingSize, the present lines call getProperty with "OpenParkingArea.ParkingSize" and check the result under "ParkingSize". Under the new lines, the constructor passes "ParkingSize", the key is built as "OpenParkingArea." followed by "ParkingSize", which is the same text, and the label is again "ParkingSize". The wrapper is created from the same property and the same prop, so the field holds an equivalent object.

Now take a dictionary where BrandName is absent, assuming getProperty answers null for an unknown key, as the null check suggests. The present lines end up calling checkArgNotNull with "BrandName" and null. The new lines make the same call with the same two values, only one method deeper. Whatever checkArgNotNull throws and whatever text it builds from the label therefore stays as it is; the only difference is an extra frame in the stack trace. I keep the bare name as the label on purpose: the full key might read better, but it would alter a message that someone may already match on.

Order deserves some care too. If both CarPoolFacility and ParkAndRideFacility are missing, the first lookup that fails decides which name is reported, and today that is CarPoolFacility. I keep the assignments in their present sequence, with the plain properties first and the structured ones after them, so the same name comes out. It would be tempting to group the parking-specific properties together now that they are short, but that would shift this, so I leave it and say in the comment that the sequence matters.

On types, the lookup method returns DictionaryProperty, which the file already imports. That is most likely what getProperty yields, since its checked result is already passed to the wrapper constructors. The methods have to be static, or at least not depend on instance state, because they run while the final fields are still being assigned; making them static states that clearly. I avoid a name such as getProperty for them, since the base wrapper may well have a method of that name and a clash would be confusing at best.

For users of the class the surface is unchanged. The public fields keep their names and types, and the constructor keeps its signature and its package-private access. The aggregate of all features in this package creates a DDCTOpenParkingArea through that constructor and stores it in a public field, and it goes on compiling without a touch. The added members are private, so they do not become part of what others can rely on. The comment about changing both strings together becomes false, so it has to be rewritten to describe the new rule.

A test should build the feature from a dictionary stub that records the keys it is asked for. It should check that exactly the 22 keys come in, each starting with "OpenParkingArea.", in the same sequence as before, and that each public field wraps the property returned for its own key. A second case should leave out one plain property and one structured one in turn, for instance ParkingSize and BrandName, and check that the failure carries the bare name. These cases should hold equally for the present constructor, which is what makes them useful for proving that the rewrite is neutral.

@@ -13,6 +13,12 @@
  */
 public class DDCTOpenParkingArea extends DictionaryFeatureWrapper {
 
+    /**
+     * Start of every property key of this feature in the dictionary, including the separating dot.
+     * The bare property name follows it.
+     */
+    private static final String KEY_PREFIX = "OpenParkingArea.";
+
     /** This property represents the anchor point stable ID. */
     public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
 
@@ -90,104 +96,65 @@
         super(ddct);
 
 
-        // Each key is "OpenParkingArea." followed by the property name. The result goes to
-        // checkArgNotNull under the bare field name, so a missing key is reported by field name,
-        // not by the full key. Renaming a field or dictionary property means changing both strings
-        // together.
-        AnchorPointStableID = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("AnchorPointStableID", ddct.getProperty("OpenParkingArea.AnchorPointStableID")),
-                prop);
+        // Each property is named once, by its bare name. requireOwnProperty derives the full key
+        // from it and reports a missing property under it. The lookups run in the order written
+        // here, so if several properties are missing, the first one below is the one reported.
+        AnchorPointStableID = wrapOwnProperty(ddct, "AnchorPointStableID", prop);
 
         // CarPoolFacility, ParkAndRideFacility, ParkingSize and ServicesAndFacilities are wrapped
         // here but not in DDCTNongovernmentalOrganization. They follow the same key and null-check
         // rule as the shared properties.
-        CarPoolFacility = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("CarPoolFacility", ddct.getProperty("OpenParkingArea.CarPoolFacility")),
-                prop);
-
-        EmailAddress = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("EmailAddress", ddct.getProperty("OpenParkingArea.EmailAddress")),
-                prop);
-
-        ExternalIdentifier = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("ExternalIdentifier", ddct.getProperty("OpenParkingArea.ExternalIdentifier")),
-                prop);
-
-        FaxNumber = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("FaxNumber", ddct.getProperty("OpenParkingArea.FaxNumber")),
-                prop);
-
-        GeoCodingAccuracyLevel = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("GeoCodingAccuracyLevel", ddct.getProperty("OpenParkingArea.GeoCodingAccuracyLevel")),
-                prop);
-
-        Importance = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("Importance", ddct.getProperty("OpenParkingArea.Importance")),
-                prop);
-
-        InternetAddress = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("InternetAddress", ddct.getProperty("OpenParkingArea.InternetAddress")),
-                prop);
-
-        LayerId = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("LayerId", ddct.getProperty("OpenParkingArea.LayerId")),
-                prop);
-
-        OpeningPeriod = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("OpeningPeriod", ddct.getProperty("OpenParkingArea.OpeningPeriod")),
-                prop);
-
-        ParkAndRideFacility = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("ParkAndRideFacility", ddct.getProperty("OpenParkingArea.ParkAndRideFacility")),
-                prop);
-
-        ParkingSize = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("ParkingSize", ddct.getProperty("OpenParkingArea.ParkingSize")),
-                prop);
-
-        PositionalAccuracy = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("PositionalAccuracy", ddct.getProperty("OpenParkingArea.PositionalAccuracy")),
-                prop);
-
-        ServiceGroup = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("ServiceGroup", ddct.getProperty("OpenParkingArea.ServiceGroup")),
-                prop);
-
-        ServicesAndFacilities = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("ServicesAndFacilities", ddct.getProperty("OpenParkingArea.ServicesAndFacilities")),
-                prop);
-
-        XMLObjectIdentifier = new DictionaryPropertyWithParentWrapper(
-                checkArgNotNull("XMLObjectIdentifier", ddct.getProperty("OpenParkingArea.XMLObjectIdentifier")),
-                prop);
+        CarPoolFacility = wrapOwnProperty(ddct, "CarPoolFacility", prop);
+        EmailAddress = wrapOwnProperty(ddct, "EmailAddress", prop);
+        ExternalIdentifier = wrapOwnProperty(ddct, "ExternalIdentifier", prop);
+        FaxNumber = wrapOwnProperty(ddct, "FaxNumber", prop);
+        GeoCodingAccuracyLevel = wrapOwnProperty(ddct, "GeoCodingAccuracyLevel", prop);
+        Importance = wrapOwnProperty(ddct, "Importance", prop);
+        InternetAddress = wrapOwnProperty(ddct, "InternetAddress", prop);
+        LayerId = wrapOwnProperty(ddct, "LayerId", prop);
+        OpeningPeriod = wrapOwnProperty(ddct, "OpeningPeriod", prop);
+        ParkAndRideFacility = wrapOwnProperty(ddct, "ParkAndRideFacility", prop);
+        ParkingSize = wrapOwnProperty(ddct, "ParkingSize", prop);
+        PositionalAccuracy = wrapOwnProperty(ddct, "PositionalAccuracy", prop);
+        ServiceGroup = wrapOwnProperty(ddct, "ServiceGroup", prop);
+        ServicesAndFacilities = wrapOwnProperty(ddct, "ServicesAndFacilities", prop);
+        XMLObjectIdentifier = wrapOwnProperty(ddct, "XMLObjectIdentifier", prop);
 
         // The properties from here on have structured values. Each one is wrapped in the property
         // class of its value's own feature type instead of the plain wrapper, and still receives
         // prop as its parent.
         AddressInformation = new DDCTAddressInformation.DDCTAddressInformationProperty(
-                checkArgNotNull("AddressInformation", ddct.getProperty("OpenParkingArea.AddressInformation")),
-                prop);
-
+                requireOwnProperty(ddct, "AddressInformation"), prop);
         BrandName = new DDCTNameSet.DDCTNameSetProperty(
-                checkArgNotNull("BrandName", ddct.getProperty("OpenParkingArea.BrandName")),
-                prop);
-
+                requireOwnProperty(ddct, "BrandName"), prop);
         CommonNameSet = new DDCTCommonNameSet.DDCTCommonNameSetProperty(
-                checkArgNotNull("CommonNameSet", ddct.getProperty("OpenParkingArea.CommonNameSet")),
-                prop);
-
+                requireOwnProperty(ddct, "CommonNameSet"), prop);
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(
-                checkArgNotNull("ContentInformation", ddct.getProperty("OpenParkingArea.ContentInformation")),
-                prop);
-
+                requireOwnProperty(ddct, "ContentInformation"), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(
-                checkArgNotNull("ExternalCodingScheme", ddct.getProperty("OpenParkingArea.ExternalCodingScheme")),
-                prop);
-
+                requireOwnProperty(ddct, "ExternalCodingScheme"), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
-                checkArgNotNull("TelephoneInformation", ddct.getProperty("OpenParkingArea.TelephoneInformation")),
-                prop);
-
+                requireOwnProperty(ddct, "TelephoneInformation"), prop);
+
+    }
+
+    /**
+     * Looks up one property of this feature. The name is the bare property name, without the
+     * feature prefix. It serves both as the end of the dictionary key and as the name under which
+     * checkArgNotNull reports a missing property, so the two always agree.
+     */
+    private static DictionaryProperty requireOwnProperty(DictionaryFeature ddct, String name) {
+        return checkArgNotNull(name, ddct.getProperty(KEY_PREFIX + name));
+    }
+
+    /**
+     * Looks up one property of this feature and puts it in the plain wrapper. Properties with
+     * structured values need the property class of their own feature type instead, so they call
+     * requireOwnProperty directly.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapOwnProperty(
+            DictionaryFeature ddct, String name, DictionaryPropertyWithParentWrapper parent) {
+        return new DictionaryPropertyWithParentWrapper(requireOwnProperty(ddct, name), parent);
     }
 
     /**
